In `ProductModel`, `hasSameId` treats any two items of type `VIEW_TYPE_FOOTER_EVSANIX_SECTION` as the same item, even when they were created with different ids. A list that holds one section above the products and another below them therefore gives both the same identity, and list diffing can pair the wrong two and show a move or an update where one section went away and another appeared. Section items with different ids should count as different items, and those with the same id should still match when their section content changes. Product matching must stay as it is, and the comments should describe the new rule.

`hasSameId` first rejects anything that is not a `ProductModel` and anything with a different `viewType`. For `VIEW_TYPE_PRODUCT` it then compares `shortProduct.id`, and for everything else it returns `true`. The only other view type here is `VIEW_TYPE_FOOTER_EVSANIX_SECTION`, so any two section items count as one item, whatever `id` they carry. The comment above that branch states the assumption openly: a list holds at most one footer identity.

That assumption does not fit how the model is used. `ProductsListFragment` passes a section item with the id `"-2"` to `insertHeaderItem`, so this view type also appears at the top of the list, despite its name. `ProductsListViewModel` builds a section item of its own when `hasEvsanixSection` is set. I still have to check whether both can be present in one list, or can replace each other between two versions of it, but the model should not make that case ambiguous.

Take an old item `ProductModel("-2", VIEW_TYPE_FOOTER_EVSANIX_SECTION, footerEvsanixSection = a)` and a new item with the id `"-3"`, the same view type and section `b`. Today the view types agree, the `else` branch returns `true`, and the two are reported as one item whose content changed. The adapter takes its diff callback from a factory, which probably relies on `hasSameId` for identity, so the list would see a move plus a rebind instead of a removal and an insertion. With the private ids compared, `"-2" == "-3"` is `false` and the two sections are independent.

The second case is the one that must not regress. If both items have the id `"-2"` and only the section differs, `hasSameId` returns `true` today and still does so afterwards. `sameAs` compares `footerEvsanixSection`, so it returns `false` when `a` and `b` are not equal. The item is therefore recognised as the same one with new content, which is the right answer for a section that was merely refreshed.

I considered comparing the sections themselves in `hasSameId`, but that would mix identity with content: a refreshed section would become a different item, and the distinction between the two methods would be lost. Adding a separate view type for the section at the top would also tell the two apart, but it would have to be handled in the adapter as well, and both items are probably drawn in the same way. The constructor already takes an `id` for every item, so using it for section items is the smallest correct rule.

Product items keep matching by `shortProduct.id`. `ProductsListViewModel` passes `product.id` as the model id too, so the private id would most likely give the same result for them, but there is no reason to move that branch to a different field. I do want the `when` to name both view types instead of ending in `else -> true`. With an exhaustive `when`, someone who adds a view type has to decide how its items are identified, whereas the catch-all would silently declare them all identical.

The new rule puts a requirement on whoever creates section items: each position in the list needs its own id, and that id must not change when the list is rebuilt. A freshly generated id would make the section look new on every refresh. The fixed `"-2"` meets this, and the id chosen in the view model should be checked for the same property. I will state the requirement at the `id` parameter, since that is where a caller meets it. `sameAs` keeps its logic, and its comment should say why the id plays no part there. The comment at the top of the file needs correcting as well, because it says that both matching methods ignore the private id.

A test should pin down four results of `hasSameId`: `false` for two section items with different ids, even when their sections are equal; `true` for two section items with the same id and different sections; `true` for two product items with the same `shortProduct.id` but different private ids; and `false` for a product item and a section item that share an id. It is also worth asserting that `sameAs` still returns `true` for equal sections under different ids, so that the split between identity and content stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a short product or a footer section as one list item, tagged with its view type.
  * sameAs compares content and hasSameId compares identity, and both check the view type first.
- * equals and hashCode instead cover all four fields, including the private id, which the two
- * matching methods ignore.
+ * Identity is the short product id for product items and the private id for section items, so one
+ * list can hold several sections, for example one above the products and one below them.
+ * equals and hashCode instead cover all four fields, whatever the view type is.
  */
 package ru.zalsalin.catalog.presentation.products
 
@@ -11,6 +12,11 @@
 import ru.zalsalin.evsanix.data.model.EvsanixSection
 
 class ProductModel(
+    /**
+     * Identifies a section item within its list. Each section position needs an id of its own, and
+     * that id has to stay the same whenever the list is rebuilt, otherwise the section is taken
+     * for a new item. Product items are matched by the id of [shortProduct] instead.
+     */
     private val id: String,
     val viewType: ViewTypes,
     val shortProduct: ShortProduct = ShortProduct.EMPTY,
@@ -27,20 +33,27 @@
         if (this.viewType != other.viewType) return false
         return when (this.viewType) {
             // Only the field that matches the view type is compared: the section for footer items,
-            // the short product for all others.
+            // the short product for all others. The private id is not content: two section items
+            // with equal sections have the same content even if hasSameId tells them apart.
             ProductModel.ViewTypes.VIEW_TYPE_FOOTER_EVSANIX_SECTION -> this.footerEvsanixSection == other.footerEvsanixSection
             else -> this.shortProduct == other.shortProduct
         }
     }
 
+    /**
+     * Tells whether both models stand for the same list item, even if its content has changed.
+     * Items of different view types never match.
+     */
     override fun hasSameId(other: Any?): Boolean {
         if (other !is ProductModel) return false
         if (this.viewType != other.viewType) return false
+        // Every view type is named here, without an else branch, so that a new one cannot be added
+        // without deciding how its items are identified.
         return when (this.viewType) {
-            // Any two footer items count as the same item, so a list holds at most one footer
-            // identity. Product items match by short product id.
             ProductModel.ViewTypes.VIEW_TYPE_PRODUCT -> this.shortProduct.id == other.shortProduct.id
-            else -> true
+            // The section itself is not compared: a refreshed section under the same id is still
+            // the same item, and sameAs reports the changed content.
+            ProductModel.ViewTypes.VIEW_TYPE_FOOTER_EVSANIX_SECTION -> this.id == other.id
         }
     }
 
